The lost-anchor test can pass without the app reacting to the lost anchor at all. Its final checks would also hold if the warning toast had appeared earlier, if no data nodes were ever drawn, or if the node still held the old anchor. The test should prove that detaching the anchor itself triggers the warning, the clearing and a fresh anchor.

The test sends a magnetometer reading, runs frames, and then detaches the anchor held by the root AnchorNode. After more frames it checks four things: the latest toast text equals warn_anchor_lost, the source's last sensor data is null, the active data node has no children, and the same AnchorNode is tracking again. Each of these only looks at the state after the detach, so none of them proves that the detach caused anything.

ShadowToast.getTextOfLatestToast() only reports the most recent toast. If the app showed the anchor-lost warning during the first fifty frames, for example while tracking was still starting, the final check would pass even if the detach went unnoticed. The children check has the same weakness. The test never shows that the data node had children before the detach, so an app that never draws the reading also satisfies it. The closing check only asks isTracking() of the same node and reads that as "it was given a new anchor". Nothing compares the anchor objects, so the test does not show a re-anchor happened.

I want to pin down the state before the detach. At that point the active data node should have at least one child, which the reading that set getLastSensorData probably produced. ShadowToast.showedToast should also be false for the warning text at that point. I will keep the detached Anchor in a local variable instead of casting it inline. After recovery, I will read the node's "anchor" field again and require it to be non-null and a different object from the old one. I prefer showedToast over comparing shownToastCount() before and after, because the count would also change for unrelated toasts and would not say which text appeared. Comparing anchor identity is stricter than isTracking() alone, because a stale anchor whose state is misreported would fail it. The isTracking() check stays, and its comment needs rewording, since the new-anchor claim is now checked directly rather than inferred.

Here are two example cases. Suppose the app wrongly toasts warn_anchor_lost during startup and ignores the detach. Today the test passes, because the latest toast text matches. With the added check before the detach, showedToast returns true there and the test fails at the right place. Now suppose the app keeps the old anchor and only restores some tracking flag. Today isTracking() true is enough to pass. With the new check, assertNotSame(oldAnchor, newAnchor) fails.

The only other change needed is a static import of assertNotSame, next to the existing Assert imports. No existing check is loosened or dropped. All additions are extra assertions in the one test, plus the renamed local that replaces the inline cast around detach(). The test still assumes the reading produces a child node, which the test's own description of clearing "data and nodes" implies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -263,17 +264,27 @@
         AnchorNode anchorNode = ReflectionHelpers.getField(model, "rootAnchorNode");
         // After the frames, the root AnchorNode holds a tracking anchor.
         assertTrue(anchorNode.isTracking());
-
-        ((Anchor) ReflectionHelpers.getField(anchorNode, "anchor")).detach();
+        // Before the detach the reading has been drawn, so the data node has children to clear,
+        // and no lost-anchor warning has been shown yet; otherwise the checks below could pass
+        // without the detach having any effect.
+        assertFalse(model.activeSensor().activeDataNode().getChildren().isEmpty());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.warn_anchor_lost)));
+
+        Anchor oldAnchor = ReflectionHelpers.getField(anchorNode, "anchor");
+        oldAnchor.detach();
         // The frames after the detach let the app notice that the anchor is lost.
         frames(50);
 
         assertEquals(activity.getString(R.string.warn_anchor_lost), ShadowToast.getTextOfLatestToast());
         assertNull(source.getLastSensorData());
         assertTrue(model.activeSensor().activeDataNode().getChildren().isEmpty());
-        // The same node object is kept and is tracking again, so it was given a new anchor.
+        // The same node object is kept and is tracking again.
         assertSame(anchorNode, ReflectionHelpers.getField(model, "rootAnchorNode"));
         assertTrue(anchorNode.isTracking());
+        // It holds a different anchor from the detached one, so it really was anchored again.
+        Anchor newAnchor = ReflectionHelpers.getField(anchorNode, "anchor");
+        assertNotNull(newAnchor);
+        assertNotSame(oldAnchor, newAnchor);
     }
 
     /**
